Converting a photo with cleanMicroVideoTags always records a presentation timestamp of 0, even when the photo already carries a real one. The old value is deleted in the same pass, so the moment the still was taken within the video is lost for good, and converting an already converted photo resets it too. Callers that leave the embedded video untouched should be able to ask for the existing time to be kept. If there is no usable time, meaning it is missing, unreadable or negative, 0 is still written. Callers that do not ask must get exactly what they get today.

cleanMicroVideoTags deletes MicroVideoPresentationTimestampUs along with the other MicroVideo properties, then sets BrataVioPresentationTimestampUs to String.valueOf(0L). Nothing looks at the old value in between. The two properties describe the same thing under two names, the point in the video that matches the still, so the swap renames the property but throws its content away. After that there is nothing left in the metadata to recover it from.

Take a photo whose MicroVideoPresentationTimestampUs is "1500000", a still taken one and a half seconds in. Today the property is deleted and BrataVioPresentationTimestampUs becomes "0", so a viewer that uses the value would probably start from the wrong frame. A photo that is already converted and holds BrataVioPresentationTimestampUs "1500000" fares no better: the same setProperty call overwrites it with "0". With the time kept, both cases end with "1500000".

I don't want to make this unconditional. A caller may be attaching a different video from the one the old timestamp refers to, and then a carried-over value would point to an arbitrary place in the new clip, or past its end. Only the caller knows which situation it is in, so it has to be a choice. The existing one-argument method therefore stays, passes false and still writes "0", while a second form takes a keepTimestamp flag. Letting the caller pass in a number would also work, but then every caller would need to know both property names and read them before calling, which is knowledge this class already has.

Order matters most here. The read has to happen before the try block with the deletes, otherwise the older property is already gone. Putting it ahead of that block also means a failing delete can't prevent the read, since exceptions there are printed and swallowed and the method goes on to set the new properties. A short comment at the delete of MicroVideoPresentationTimestampUs records that dependency, because someone moving the read further down later would break the feature without any error.

There are two possible sources, and I look at BrataVioPresentationTimestampUs first and MicroVideoPresentationTimestampUs second. If a photo carries both, the newer name is the one a current writer would have maintained. A stored "0" under the newer name counts as a real answer and wins over the older property, because zero is a legitimate time and I have no way to tell it from a leftover default. A photo converted earlier without keeping its time therefore stays at 0, which is unavoidable as its old value was deleted then.

Metadata is free text from other writers, so the value needs parsing instead of copying. Text such as "abc" makes Long.parseLong throw; I catch that per property, print it as the neighbouring code does, and go on to the next name, so one bad value doesn't hide a good one. A negative number such as "-1" is probably a marker for an unset time, and it is skipped in the same way. If neither property gives a usable value the result is 0L, which is what gets written today. Surrounding whitespace is trimmed before parsing.

The read itself should never make the conversion fail. getPropertyString can throw XMPException, and that is caught inside the helper too, so asking to keep the time adds no new failure for callers. The setProperty calls still propagate their exceptions as before, and BrataVioVersion and the container Version are written with the same values whichever form is used.

Tests should pin down the default first: "1500000" under the older name and the one-argument call still give "0". With keepTimestamp true, that input should give "1500000" and leave no MicroVideoPresentationTimestampUs behind, and a second run with the flag should leave the value unchanged. Further cases worth having are both properties present, an unparsable newer value beside a valid older one, "-1" alone, and no timestamp at all, the last two giving "0".

@@ -97,14 +97,31 @@
 
   }
 
+  /**
+   * Swaps the MicroVideo properties for BrataVio ones and sets the presentation timestamp to 0.
+   */
   public static void cleanMicroVideoTags(XMPMeta xmpMeta)
       throws XMPException {
+    cleanMicroVideoTags(xmpMeta, false);
+  }
+
+  /**
+   * Swaps the MicroVideo properties for BrataVio ones.
+   *
+   * @param keepTimestamp true to carry over the presentation timestamp the photo already has,
+   *     which is only right while the embedded video stays the same; false to set it to 0
+   */
+  public static void cleanMicroVideoTags(XMPMeta xmpMeta, boolean keepTimestamp)
+      throws XMPException {
+    // Must be read before the deletes below remove the MicroVideo value.
+    long presentationTimestampUs = keepTimestamp ? readPresentationTimestampUs(xmpMeta) : 0L;
     try {
       // Any exception from these deletes is printed and swallowed, so the BrataVio properties
       // below are still set.
       xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoVersion");
       xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideo");
       xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoOffset");
+      // When the timestamp is to be kept, its value has already been read above.
       xmpMeta.deleteProperty("http://ns.google.com/photos/1.0/camera/", "MicroVideoPresentationTimestampUs");
     } catch (Exception e) {
       e.printStackTrace();
@@ -120,11 +137,35 @@
         "BrataVioVersion", "1", null);
     xmpMeta.setProperty(
         "http://ns.google.com/photos/1.0/camera/",
-        "BrataVioPresentationTimestampUs", String.valueOf(0L), null);
+        "BrataVioPresentationTimestampUs", String.valueOf(presentationTimestampUs), null);
     xmpMeta.setProperty(
         "http://ns.google.com/photos/1.0/container/",
         "Version", "1", null);
 
+  }
+
+  /**
+   * Returns the presentation timestamp stored in the photo, or 0 when there is no usable one.
+   * The BrataVio property is preferred over the older MicroVideo one.
+   */
+  private static long readPresentationTimestampUs(XMPMeta xmpMeta) {
+    String[] names = {"BrataVioPresentationTimestampUs", "MicroVideoPresentationTimestampUs"};
+    for (String name : names) {
+      try {
+        String value = xmpMeta.getPropertyString("http://ns.google.com/photos/1.0/camera/", name);
+        if (value != null) {
+          long timestampUs = Long.parseLong(value.trim());
+          // A negative value is no position in the video, so the next property is tried.
+          if (timestampUs >= 0) {
+            return timestampUs;
+          }
+        }
+      } catch (Exception e) {
+        // An unreadable value is printed and the next property is tried.
+        e.printStackTrace();
+      }
+    }
+    return 0L;
   }
 
   public static void registerXmpNamespaces() throws XMPException {
